Reminder broadcasts are sometimes delivered late, for example after the device wakes from a long sleep. The receiver then posts a reminder that no longer makes sense, and a reminder already showing for that slot stays in the shade even though its moment has passed. Senders need a way to say when a reminder becomes stale. A broadcast that arrives after that time should post nothing and should clear whatever its slot still shows. Broadcasts that do not give such a time must behave exactly as they do today.

Today, apart from dropping a null intent, `onReceive` only filters broadcasts on two things: whether `store.recallEnabled()` is true and whether `store.hasSession()` is true. Once both pass, it reads title, body and route, fills in defaults, creates the "ms_recall" channel and calls `notificationManager.notify` with the slot-derived id. Nothing looks at when the broadcast was meant to fire. A reminder scheduled for the morning but delivered hours later is posted as if it were fresh. Because the id comes from "slot", the stale reminder also replaces whatever that slot showed before.

The gap is that the intent carries no notion of validity in time, and the receiver has no rule for it. The sender is the one that knows when a reminder stops being useful, so the natural fix is an optional extra that the sender sets. I will use an "expires_at" long in epoch milliseconds, compared against `System.currentTimeMillis()`. The other extras are optional with a safe fallback, and this one follows the same pattern. A missing extra reads as 0 through `getLongExtra(..., 0L)`, and I treat any value of zero or below as "never expires". So every existing sender keeps its current behaviour.

I could attach a timeout to the notification itself so the system removes it later. The builder here only exposes a handful of fields (title, text, style, content intent, priority) and `build`, and I do not want to lean on anything it does not already offer. A check at delivery time also covers the case that actually matters, the late broadcast, which a notification timeout would not stop from being posted in the first place.

When the reminder is stale, I want more than a silent drop. The slot may still show an earlier reminder that is just as outdated, so the receiver calls `notificationManager.cancel` with the same id that `notify` would have used. That requires the notification id to be known before the channel is created and before anything is built. So the `int intExtra = intent.getIntExtra("slot", 4100);` read moves up to the top of the `notificationManager != null` block, and the later copy goes away. Its meaning does not change. With no "slot" extra, the id is still 4100 and the pending intent's request code is still 0. I keep that mismatch as it is, since changing either default is outside this task, but the comment describing it has to follow the move.

The expiry test itself lives in a small private static helper, `isExpired(Intent, long)`, next to a constant that holds the extra name. Passing `now` in keeps the comparison pure and makes the boundary obvious. The boundary is `now >= expiresAt`, so a broadcast arriving exactly at the expiry instant counts as stale. I evaluate it once, right after the recall and session checks and before the string extras are read, and keep the result in a final local.

Ordering relative to the existing checks matters. I leave the expiry check after `recallEnabled()` and `hasSession()`. With recall off or no session, the broadcast is still dropped without touching the shade, exactly as now. The stale path only runs for a user who would otherwise have received the notification. Inside the manager block, the stale path returns before `createNotificationChannel`, so a stale broadcast does not create the channel. That is harmless, because the next fresh broadcast creates it as before.

Here is a concrete example with slot 7 and expires_at 1700000000000, delivered when the clock reads 1700000060000. The present lines post a notification with id 7 and request code 7. That notification replaces whatever slot 7 showed and opens the given route on tap. Under the new lines, `isExpired` sees 1700000060000 >= 1700000000000 and returns true. The receiver then calls `cancel(7)` and returns, so nothing is posted and any earlier slot 7 reminder disappears.

Now take the same intent without "expires_at", or with it set to 0 or a negative number. `isExpired` returns false, and the flow is unchanged: the channel is created and id 7 is posted. Without a "slot" extra, the id is still 4100 and the request code is still 0. A stale broadcast without a slot cancels id 4100, which is the id that slot-less reminders are posted under, so the two stay consistent.

One edge case is type. `getLongExtra` reads through the bundle's `getLong`, which returns the default when the stored value is an `Integer`. A sender that puts the time as an int is therefore treated as "never expires" rather than crashing. That is safe, but senders must use a long. I will say so in the comment on the constant and in the header. Clock changes on the device can make a reminder look stale early or late. That is inherent to a wall-clock deadline, and epoch milliseconds are what a scheduler would naturally pass.

The header comment has to describe the new rule, and the comment about the slot defaults moves with the read. The comment near the final `notify` about replacing a slot's earlier notification stays true, since posting still uses the same id.

A test should pin down five things. A stale broadcast posts nothing and cancels the slot's id. A broadcast at exactly the expiry instant counts as stale. A future expiry posts normally. A missing, zero or negative expiry posts normally. A stale broadcast without "slot" cancels 4100. It should also confirm that with recall disabled, a stale broadcast neither posts nor cancels.

@@ -4,6 +4,8 @@
  * a blank title or route is replaced by a default. The notification goes to the "ms_recall"
  * channel, which is created on every delivery. Tapping it opens MainActivity with the route under
  * "msapp_route", and the "slot" extra keys both the pending intent and the notification id.
+ * An optional "expires_at" long extra (epoch milliseconds) marks the reminder as stale once that
+ * time is reached: a stale broadcast posts nothing and cancels whatever its slot still shows.
  */
 package com.soldalix.siji.notify;
 
@@ -26,6 +28,17 @@
 
 public final class RecallReceiver extends BroadcastReceiver {
 
+    // Wall-clock time in epoch milliseconds after which a reminder is stale. Senders must put it
+    // as a long; an int value is read as missing, and a missing value never expires.
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    // True when the intent names an expiry time that "now" has reached. Zero or a negative value
+    // means the reminder has no expiry, so intents without the extra are never stale.
+    private static boolean isExpired(Intent intent, long now) {
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L);
+        return expiresAt > 0L && now >= expiresAt;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Calling getClass on a null context throws a NullPointerException here, before any other
@@ -41,6 +54,8 @@
         if (!store.recallEnabled() || !store.hasSession()) {
             return;
         }
+        // Only decided here; whether the slot is cleared or posted happens once the manager is known.
+        final boolean expired = isExpired(intent, System.currentTimeMillis());
         String string = intent.getStringExtra("title");
         if (string == null) {
             string = "";
@@ -66,6 +81,15 @@
         }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
+            // With no "slot" extra the notification id is 4100, while the pending intent below uses
+            // request code 0. The id is read first so a stale reminder can clear its slot.
+            int intExtra = intent.getIntExtra("slot", 4100);
+            // A reminder delivered after its expiry posts nothing, and any notification still shown
+            // for the same slot is cancelled so an outdated reminder does not linger.
+            if (expired) {
+                notificationManager.cancel(intExtra);
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel("ms_recall", context.getString(R.string.recall_channel), 3);
             notificationChannel.setDescription(context.getString(R.string.recall_channel_desc));
             notificationManager.createNotificationChannel(notificationChannel);
@@ -75,9 +99,8 @@
             intent2.putExtra("msapp_route", str2);
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             PendingIntent activity = PendingIntent.getActivity(context, intent.getIntExtra("slot", 0), intent2, 201326592);
-            // This default differs from the request-code default: with no "slot" extra, the
-            // pending intent uses 0 while the notification id is 4100.
-            int intExtra = intent.getIntExtra("slot", 4100);
+            // The request code defaults to 0, unlike the notification id read above, which defaults
+            // to 4100 when there is no "slot" extra.
             NotificationBuilder recallBuilder = new NotificationBuilder(context, "ms_recall");
             Notification notification = recallBuilder.notification;
             notification.icon = R.drawable.ic_stat_bubble;
